Once a password reset has been requested, the screen has no way to call off just that request. Its only handle is the CompositeDisposable it passed in, and disposing that also ends everything else registered there, such as the cache read. It also leaves observers on the loading state that was published when the reset began.

Let the screen cancel whatever resets are still pending, without touching its other subscriptions. Observers of apiObservable should then be told that loading is over, with no success or failure from the cancelled requests. Cancelling when nothing is pending should publish nothing.

Today doReset publishes loading(true) on apiObservable, subscribes to userDataSource.resetPassword and hands the resulting subscription straight to addTo(disposable). The interactor keeps no reference of its own. From then on, only the request finishing or the caller's CompositeDisposable can end that subscription.

That makes a cancel action awkward. The same CompositeDisposable type is what observeCache takes, and the header describes it as holding both the reset and the cache read, so disposing it is too broad. It is also silent: disposing a subscription runs neither the success nor the error lambda, so the last thing an observer hears is loading(true). A screen that stays open after the user backs out would probably keep its progress indicator forever.

The fix belongs here, because this class starts the request and owns the subject that reports on it. I want doReset to remember the Disposable it creates, and a new cancelReset to dispose it and publish loading(false). Letting doReset return the Disposable would be smaller, but each screen would then have to publish the closing loading outcome itself. Publishing a failure instead would be misleading, since failed takes a parsed throwable and a deliberate cancel has none.

A single nullable field is tempting, but doReset does not stop a second call while the first is running, and I don't want to change that. With one field, the second call would overwrite the first, and cancelling would let the older request report success afterwards. So I keep a list, pendingResets, and cancel everything in it that is still running. Each doReset call first drops entries that are already disposed, so the list does not grow with every attempt. Each subscription still joins the caller's CompositeDisposable exactly as before, so disposing that keeps working.

To decide whether anything is pending I rely on isDisposed. RxJava's lambda observers report true once they have terminated, and also once someone has disposed them, so a finished reset and one ended through the caller's CompositeDisposable both count as not running. This assumes that resetPassword is a one-shot request that terminates after its result. That is very likely for a reset call, but still has to be checked: a source that stayed open after emitting would still count as pending.

Take a reset for "a@example.com" that is cancelled while the request is in flight. Under the present lines, the nearest thing is to dispose the caller's CompositeDisposable: apiObservable has emitted loading(true) and nothing follows, and a cache read in the same container is gone as well. Under the new lines, cancelReset yields loading(true) then loading(false), and the container stays usable. If the reset has already succeeded, the running list is empty and cancelReset returns without publishing, so the success outcome remains the last one.

Order matters inside cancelReset. I clear pendingResets before publishing, because an observer could react to loading(false) by calling doReset again, and that new request must not be wiped from the list. The list is not synchronised. Judging by its name, performOnBackOutOnMain delivers outcomes on the main thread, and a screen would call these functions from there too, so the comment should state that thread. Cancelling also cannot recall a request that the server has already received, so a reset mail may still arrive, and the comment should say that as well. The constructor keeps its two parameters, so the generated factory, which passes userDataSource and localSettingsDataSource, is unaffected.

Tests should drive resetPassword from a source they control. They should pin that cancelling a pending reset emits loading(false) and that a later result from the source adds nothing. They should also cover two overlapping resets ended by one cancel with a single loading(false), no emission when idle or after a completed reset, another subscription in the same CompositeDisposable surviving, and a fresh doReset after a cancel still reporting its success.

@@ -2,7 +2,8 @@
  * Drives a password-reset screen. Typed email text is pushed into a subject and re-exposed as
  * modelObservable, while doReset runs the reset request and reports its outcome on apiObservable.
  * Each subscription joins the caller's CompositeDisposable, so disposing it ends a pending reset
- * or cache read.
+ * or cache read. cancelReset ends the pending resets alone and leaves every other subscription in
+ * the CompositeDisposable running.
  */
 package com.callefen.clinicaltrial.domain.interactor
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -38,7 +40,17 @@
      */
     val modelObservable: Observable<String> = emailInputStream
 
+    /**
+     * Reports loading and then the result of each reset. A cancelled reset reports no result, only
+     * that loading is over.
+     */
     val apiObservable: PublishSubject<Outcome<Boolean>> = PublishSubject.create()
+
+    /**
+     * Subscriptions of the resets started so far, including finished ones until the next doReset
+     * or cancelReset. Several can be running, because doReset does not wait for an earlier request.
+     */
+    private val pendingResets: MutableList<Disposable> = mutableListOf()
 
     fun observeCache(disposable: CompositeDisposable, action: (LocalSettings) -> Unit) {
         // take(1) uses only the first LocalSettings value from the stream, so action runs at most
@@ -53,7 +65,7 @@
         // Loading is published before the request is subscribed, so observers see it even when the
         // request fails at once.
         apiObservable.loading(true)
-        userDataSource.resetPassword(baseURL, existingUser)
+        val reset = userDataSource.resetPassword(baseURL, existingUser)
                 .performOnBackOutOnMain()
                 .subscribe ({
                     apiObservable.success(true)
@@ -62,7 +74,28 @@
                     // apiObservable itself never receives an error event here.
                     apiObservable.failed(it.parse())
                 })
-                .addTo(disposable)
+        reset.addTo(disposable)
+
+        // Finished resets count as disposed, so dropping them here keeps the list short.
+        pendingResets.removeAll { it.isDisposed }
+        pendingResets.add(reset)
+    }
+
+    /**
+     * Ends every reset that is still running and publishes that loading is over. Does nothing when
+     * no reset is running. Call it from the main thread, like doReset.
+     *
+     * The server may already have received the request, so a reset mail can still arrive.
+     */
+    fun cancelReset() {
+        val running = pendingResets.filterNot { it.isDisposed }
+        // Cleared before publishing, so an observer may start a new reset in response.
+        pendingResets.clear()
+        if (running.isEmpty()) {
+            return
+        }
+        running.forEach { it.dispose() }
+        apiObservable.loading(false)
     }
 
     fun onEmailChanged(emailInput: String) {
